SoundInfo rows can only be read or deleted for a whole record, although every row also belongs to a sentence. Anyone who wants the sounds of one sentence has to load the full record and filter it, and dropping one sentence's sounds means wiping the record and storing the rest again. Let callers of this DAO class pass a sentence id along with the record id to getSoundInfos and deleteSoundInfos. The narrowed read should return rows in sound_info_id order, and an empty list when nothing matches. Whole-record calls must keep behaving as they do now.

The opening comment of this class states the limit plainly: rows are always selected by record_id. The constructor prepares a single shared delete whose condition is record_id = ?, and the read is described as a pooled one-parameter query. So the record is the smallest unit a caller can address, even though sentence_id is a column in its own right and the whole-record read already sorts by it.

That hurts most on the delete side. A caller who wants to drop the sounds of one sentence has to delete the record and insert everything that should survive. The opening comment says insertSoundInfos and deleteSoundInfos each run their own transaction, so unless the caller wraps both calls in an outer one, a failure between them leaves the record with no sounds at all. A delete that can name the sentence removes the need for that round trip.

Take record "r1" with three rows: sound_info_id 10 and 11 in sentence 1, and sound_info_id 12 in sentence 2. Today deleteSoundInfos("r1") removes all three, and there is no call that removes only row 12. With the sentence-aware form, deleteSoundInfos("r1", 2) removes row 12 and leaves 10 and 11 in place. On the read side, getSoundInfos("r1") yields three rows for the caller to sift through, while getSoundInfos("r1", 1) yields rows 10 and 11 only.

I want overloads of the two existing names and not new verbs. The operation is the same one with a narrower key, and a second int parameter makes the call read naturally. The one-argument methods keep their signatures, so existing calls resolve exactly as before, and a literal null record id stays unambiguous because the two forms differ in the number of arguments.

One tempting alternative is a single delete statement with an optional sentence condition, where some special value means every sentence. I don't like that. I have no evidence about which sentence ids are in use, so zero or a negative number could well be a real one, and a wrongly chosen marker would turn a narrow delete into a full wipe. Two fixed statements with fixed parameters can't go wrong that way. The cost is one more SharedSQLiteStatement, which follows the same acquire and release pattern as the existing one.

Another alternative is to filter in Java over the result of the whole-record read. That would serve the read, but it would still map every row of the record just to throw most of them away, and it does nothing for the delete. Putting the condition in SQL handles both cases in the same manner.

For the read, the work after the parameters are bound is identical whichever query runs: query the database, look up the columns, build the list, close the cursor, release the query. Copying that block would mean two mappings to keep in step whenever a column is added. I therefore move the part that begins at database.query into a private readSoundInfos method that takes the prepared RoomSQLiteQuery. Both getSoundInfos forms bind their parameters and hand the query over. The call to database.query stays in the same position, just ahead of the try, so the whole-record read goes through the same steps in the same order.

Ordering needs a decision. Sorting by sentence_id is meaningless once every returned row shares one sentence, and leaving the order out would let SQLite return the rows however it likes. I choose sound_info_id. Sorting by start time would look attractive for sounds, but that value is probably held as a string, in which case "10" would come before "9". The sound id is a plain number as far as this class treats it, so it gives a dependable order, and the whole-record order is left alone.

The edge cases are mostly settled by SQL. A null record id binds NULL, and comparing a column to NULL is never true, so the narrowed read matches nothing and the narrowed delete removes nothing. A record that exists paired with a sentence that does not, say "r1" and 9, behaves the same way: the read gives an empty list and the delete succeeds without touching a row. The sentence id is a primitive int bound with bindLong, so it has no null case. If the delete throws, endTransaction rolls back and the statement is still released in the finally block, after the transaction has ended, just as the existing delete does it.

The comments have to move with the code. The opening description speaks of selection by record alone, one shared delete and a one-parameter query, and all three claims become wrong. The note on the database field mentions the delete statement in the singular. I rewrite both so that the next person to touch the class isn't misled, and I give the new methods short comments covering the order and the no-match behaviour.

Outside this class, the database class creates the DAO with new SoundInfoDaoImpl(this), and the constructor keeps that one parameter, so nothing changes there. The SoundInfoDao interface probably doesn't declare the sentence-aware forms, so I leave off the Override annotation. Code that holds the DAO through the interface type will need them declared there before it can call them, which still has to be checked and is a natural follow-up. Until then they can be called on the class itself.

A test should use an in-memory database holding the three rows above plus a row for sentence 1 under a second record, "r2". It should pin down that the narrowed read returns 10 then 11 even when 11 is inserted first, that deleting "r1" and 2 leaves 10, 11 and the "r2" row, and that "r1" with 9 and a null record id both give an empty list. It should also confirm that the whole-record read and delete still cover every sentence, since the read now goes through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Stores, deletes and reads SoundInfo rows in a Room database, always selected by record_id. The
- * constructor builds one insert adapter and one shared delete statement, and both are reused on
- * every call. insertSoundInfos and deleteSoundInfos each run their write inside a transaction on
- * the same database. getSoundInfos takes a pooled one-parameter query and turns each cursor row
- * back into a SoundInfo, in sentence_id order. Each statement, query and cursor taken from the
- * library is released or closed in a finally block.
+ * Stores, deletes and reads SoundInfo rows in a Room database, always selected by record_id and,
+ * in the overloads that take a sentenceId, by sentence_id as well. The constructor builds one
+ * insert adapter and two shared delete statements, and all three are kept for reuse.
+ * insertSoundInfos and both deleteSoundInfos methods each run their write inside a transaction on
+ * the same database. Both getSoundInfos methods bind a pooled query and pass it to readSoundInfos,
+ * which turns each cursor row back into a SoundInfo. A whole record comes in sentence_id order, a
+ * single sentence in sound_info_id order. Each statement, query and cursor taken from the library
+ * is released or closed in a finally block.
  */
 package com.evrovan.teemo.translatepen.room;
 
@@ -21,7 +23,7 @@
 
 public class SoundInfoDaoImpl implements SoundInfoDao {
   /**
-   * The database that owns the adapter, the delete statement and every query and transaction in
+   * The database that owns the adapter, the delete statements and every query and transaction in
    * this class.
    */
   private final RoomDatabase database;
@@ -29,6 +31,8 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  private final SharedSQLiteStatement deleteSentenceStatement;
 
   public SoundInfoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -83,6 +87,13 @@
         return "DELETE FROM SoundInfo WHERE  record_id = ?";
       }
     };
+    // Same life cycle as deleteStatement, but limited to one sentence of the record.
+    this.deleteSentenceStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SoundInfo WHERE  record_id = ? AND sentence_id = ?";
+      }
+    };
   }
 
   @Override
@@ -118,6 +129,28 @@
       // The release comes after endTransaction inside finally, so the shared statement goes back
       // to the pool even when the delete throws.
       deleteStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Deletes only the rows of one sentence of a record. The other sentences of the record stay, and
+   * a null recordId or an unknown sentence removes nothing.
+   */
+  public void deleteSoundInfos(String recordId, int sentenceId) {
+    final SupportSQLiteStatement stmt = deleteSentenceStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (recordId == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, recordId);
+      }
+      stmt.bindLong(2, sentenceId);
+      stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteSentenceStatement.release(stmt);
     }
   }
 
@@ -131,6 +164,30 @@
     } else {
       _statement.bindString(1, recordId);
     }
+    return readSoundInfos(_statement);
+  }
+
+  /**
+   * Reads only the rows of one sentence of a record, in sound_info_id order. A null recordId or an
+   * unknown sentence gives an empty list, not null.
+   */
+  public List<SoundInfo> getSoundInfos(String recordId, int sentenceId) {
+    final String _sql = "SELECT * FROM SoundInfo WHERE  record_id = ? AND sentence_id = ? ORDER BY sound_info_id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (recordId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, recordId);
+    }
+    _statement.bindLong(2, sentenceId);
+    return readSoundInfos(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all SoundInfo columns and keeps the row order the query asks
+   * for. The query is released here, so the caller must not use it afterwards.
+   */
+  private List<SoundInfo> readSoundInfos(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Column indexes are looked up by name once, before the loop. A missing column throws here,
